The slide task that opens a screen after the right layout finishes sliding repeats itself. Almost every routeType case ends by calling startActivity on its own. The two navigation cases build the same tabbed intent line by line, differing only in the tab number. Both slide directions read the layout position separately and unbox the target again and again. Adding or changing a screen means copying more of this. It also invites mistakes, such as a forgotten start or a wrong extra key. The task should read as one clear mapping from routeType to screen, with exactly the behaviour it has today.

The task does two jobs. The background part moves the right layout toward a target offset in tenths and publishes each position. The post-execute part looks at the activity's routeType, opens at most one screen and resets routeType to -1. Both parts work. Both are written with a good deal of copy and paste, and that is what I want to clean up, without changing a single observable result.

In slideInBackground, each branch of the `if (params[0] > 0)` test reads `(int) activity.mainRightLayout.getX()` into x. The target is unboxed with `params[0].intValue()` in five places. The position read does not depend on direction, so I hoist it into the declaration of x ahead of the branch. I also unbox the parameter once into a local `target`. The positive branch then computes `step = target / 10` and `remain = target % 10`, loops `while (x + step < target)`, and finishes with `publishProgress(target)`. The negative branch computes `step = -target / 10`.

That last expression needs a careful look. In `-params[0].intValue() / 10`, unary minus binds tighter than division, so the old code negates first and divides second, and `-target / 10` does the same. For -300 both give 30. For -5 both give 0, so the `step != 0` guard still skips the loop and the task jumps straight to 0. The log calls keep their exact text, including the "params[0] > 0" and "params[0] <= 0" labels. Their arguments also keep their meaning, because x holds the same freshly read position when each log line runs.

Take a slide to 305 from x 0 as an example. Today step is 30 and remain is 5, and the loop publishes 30, 60 and so on up to 300. When x is 300, 330 is not below 305, so the loop ends and 305 is published last. With the local target, the comparison and the final publish use the same number 305, so the sequence is identical. Going back with -300 from x 300 still publishes 270 down to 30, then 0.

handleSlideResult has the larger share of the duplication. Every case that opens something builds an Intent and calls `activity.startActivity(it)` itself. The scoping is fragile too: case 4 declares `Intent it`, and cases 5, 6, 7, 8, 9 and 10 reuse that declaration across case labels. That only compiles because Java switch cases share one block scope. Cases 2 and 7 differ from each other only in the route setup and the tab number. Each builds a fresh Intent, a Bundle with "tab", puts it under "tabBundle" and sets the navigation action, five lines in each.

My plan is for the switch to choose an Intent, not to start one. Before the switch I declare `Intent it = null`. Each case does its data pool work as now and assigns `it`. After the switch a single `if (it != null)` calls `activity.startActivity(it)`, and then routeType is reset as before. The tabbed navigation intent moves into a small private builder that takes the tab number and returns the intent with the same action, the same "tab" key and the same "tabBundle" extra. Case 2 asks it for tab 2 and case 7 for tab 1.

I considered a helper that starts an action string directly, with a call per case. That removes the repeated startActivity lines but keeps one call in every branch. It also does nothing for case 5, which builds its intent from `MainMapExActivity.instance` and `CityListViewActivity.class`, not from an action. Assigning in the switch and starting once treats all the cases alike and needs only one helper. A lookup table from routeType to action string would also fit most cases, but cases 2, 3, 6 and 7 do data pool work first, and 2 and 3 are conditional. A table would split the cases across two structures and make them harder to read.

The null start gives the same behaviour as today in every path. For routeType 2 with a null dataPool, the old code enters neither the if nor the start, and the new code leaves `it` null and starts nothing. Case 3 is the same when dataPool is null. A routeType outside 2 to 10 matches no case, so `it` stays null, nothing starts, and routeType is still reset to -1, as the existing comment says. When routeType is -1 the whole block is skipped as before.

The order of side effects inside a case matters most in case 6. That case calls `setHasRoute(false)`, `setRouteSource(3)` and `clearAllOverlays()` before the routing screen opens. In the new shape those calls still run inside the case, and the routing intent is only assigned there. startActivity runs after the switch, so the overlays are still cleared before the screen starts. Case 3 still sets route source 2 and pass count 2 before its intent exists. Case 7 still sets walking mode and route source 1 first. Cases 6 and 7 still touch dataPool without a null check, so the comment saying so stays true.

The reset of routeType also keeps its place relative to the start. Today each case starts its activity and the reset follows the switch. Now the start happens just after the switch and the reset comes right after it. The activity is started before routeType becomes -1, so anything reading routeType during startActivity sees the same value as today.

Some comments need touching. The comment on case 2 speaks of both cases opening the navigation screen "with a tabBundle"; I reword it to say they open the navigation screen on tab 2 and tab 1. The case 2 comment about doing nothing with a null dataPool still holds. The case 3 comment still holds, because case 3 still uses the plain navigation action with no bundle. The new builder gets a short comment saying it carries the tab inside a tabBundle extra. In the slide part, the worked-example comments still describe the outputs correctly, and I add one line saying both directions start from the current position.

Nothing outside the task changes. The constructor, the overridden AsyncTask methods and the protected hooks keep their names and signatures, and the new builder is private. Callers construct the task with the activity and call `execute(-distance)` or `execute(-activity.distance)`. Those paths go through the negative branch exactly as before. The Bundle and Intent imports stay in use, and no new import is needed.

A test should pin down the mapping rather than the structure. For each routeType from 2 to 10 it should check the action or component of the started intent. For 2 and 7 it should check that the "tabBundle" extra holds "tab" equal to 2 and 1. It should check the data pool calls made for 2, 3, 6 and 7, that routeType ends at -1, and that nothing starts for routeType 2 or 3 with a null dataPool or for routeType 11. On the slide side, a test should record the published values for a target of 305 from 0 and for -300 from 300 and compare them with the sequences above. A -5 target from any x should publish only 0.

@@ -39,30 +39,30 @@
 
     protected Integer slideInBackground(Integer... params) {
 
+        int target = params[0].intValue();
         int step;
         float remain;
-        int x;
+        // Both directions start from the layout's current position.
+        int x = (int) activity.mainRightLayout.getX();
         // Example: target 300 from x 0 gives step 30. The loop publishes 30 through 270, nine
         // values 10 ms apart, then 300. remain is only logged.
-        if (params[0] > 0) {
-            step = params[0].intValue() / 10;
-            remain = params[0].intValue() % 10;
-            x = (int) activity.mainRightLayout.getX();
+        if (target > 0) {
+            step = target / 10;
+            remain = target % 10;
             Log.d("CP_Coolmap",
                     "SlideAsynTask.doInBackground:params[0] > 0: " + step + "_" + remain + "_" + x);
-            while (x + step < params[0].intValue()) {
+            while (x + step < target) {
                 x += step;
                 publishProgress(x);
                 activity.sleepQuietly(10);
             }
             // The last publish lands exactly on the target even when it is not a multiple of ten;
             // 305 gives steps of 30, then 305.
-            publishProgress(params[0].intValue());
+            publishProgress(target);
         } else {
             // Example: -300 from x 300 gives step 30. The loop publishes 270 down to 30, then 0. A
             // zero step skips the loop and jumps straight to 0.
-            step = -params[0].intValue() / 10;
-            x = (int) activity.mainRightLayout.getX();
+            step = -target / 10;
             Log.d("CP_Coolmap", "SlideAsynTask.doInBackground:params[0] <= 0: " + step + "_" + x);
             while ((x - step) > 0 && step != 0) {
                 x -= step;
@@ -79,18 +79,15 @@
         // A routeType of -1 means no screen is pending. Values outside 2 to 10 match no case, but
         // routeType is still reset, so one slide opens at most one screen.
         if (activity.routeType != -1) {
+            // Each case only picks the screen; it is started once after the switch.
+            Intent it = null;
             switch (activity.routeType) {
                 case 2:
-                    // Cases 2 and 7 both open the navigation screen with a tabBundle, using tab 2
-                    // and tab 1. Case 2 does nothing when dataPool is null.
+                    // Cases 2 and 7 both open the navigation screen on a tab, tab 2 and tab 1.
+                    // Case 2 does nothing when dataPool is null.
                     if (activity.dataPool != null) {
                         activity.dataPool.setRouteSource(1);
-                        Intent it = new Intent();
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("tab", 2);
-                        it.putExtra("tabBundle", mBundle);
-                        it.setAction("yulong.intent.action.NAVI");
-                        activity.startActivity(it);
+                        it = naviIntentWithTab(2);
                     }
 
                     break;
@@ -102,22 +99,14 @@
                         // The hub reads its bus mode from the pass count (2), as its own drop
                         // list and the bus entry set it.
                         activity.dataPool.setPassCount(2);
-                        Intent it = new Intent("yulong.intent.action.NAVI");
-                        activity.startActivity(it);
+                        it = new Intent("yulong.intent.action.NAVI");
                     }
-
                     break;
                 case 4:
-
-                    Intent it = new Intent("yulong.intent.action.SEARCH");
-                    activity.startActivity(it);
+                    it = new Intent("yulong.intent.action.SEARCH");
                     break;
                 case 5:
-
-
                     it = new Intent(MainMapExActivity.instance, CityListViewActivity.class);
-                    activity.startActivity(it);
-
                     break;
                 case 6:
                     // Case 6 clears the route flag and the map overlays before the routing screen
@@ -126,38 +115,38 @@
                     activity.dataPool.setRouteSource(3);
                     activity.clearAllOverlays();
                     it = new Intent("yulong.intent.action.ROUTING");
-                    activity.startActivity(it);
-
                     break;
                 case 7:
                     activity.dataPool.setWalkingMode(true);
                     activity.dataPool.setRouteSource(1);
-                    it = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("tab", 1);
-                    it.putExtra("tabBundle", mBundle);
-                    it.setAction("yulong.intent.action.NAVI");
-                    activity.startActivity(it);
-
+                    it = naviIntentWithTab(1);
                     break;
                 case 8:
                     it = new Intent("yulong.intent.action.GPSActivity");
-                    activity.startActivity(it);
                     break;
                 case 9:
                     it = new Intent("yulong.intent.action.MAPDOWNLOADINFO");
-                    activity.startActivity(it);
-
                     break;
                 case 10:
                     it = new Intent("yulong.intent.action.SETTINGS");
-                    activity.startActivity(it);
-
                     break;
+            }
+            if (it != null) {
+                activity.startActivity(it);
             }
             activity.routeType = -1;
         }
         super.onPostExecute(result);
+    }
+
+    // Builds the navigation intent that opens on the given tab, passed in a tabBundle extra.
+    private Intent naviIntentWithTab(int tab) {
+        Intent it = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("tab", tab);
+        it.putExtra("tabBundle", mBundle);
+        it.setAction("yulong.intent.action.NAVI");
+        return it;
     }
 
     protected void updateSlidePosition(Integer... values) {
